The log file helper repeats the same few decisions in many places. Building and listing the log directory, treating a failed listing as "nothing there", telling zips from log files, and creating the directory when it is missing are each spelled out several times. A later change to any of these rules could easily reach one method and miss another, so that collecting and deleting disagree about what a log file is. Please have each rule stated once and used throughout. This is a clean-up only: method signatures, results, deletion order and log messages must all stay as they are.

The weakness here is repetition rather than a wrong result. Collecting, deleting and clearing after an upload all begin by building a File from getLogDirPath(), calling listFiles() on it and checking for null. Each then applies its own copy of the ".zip" suffix test. Checking storage and preparing the directory both contain the "exists or can be made" rule, once in positive form and once negated.

None of the copies disagree today, which makes this a good time to bring them together. The suffix test is the one that matters most. collectLogFiles skips names ending with ZIP_SUFFIX, deleteLogFiles spares them unless all is set, and clearUploaded removes only them unless all is set. If the idea of an archive ever widens and one of the three is missed, an upload could collect its own earlier archive, or a clean-up could delete something it should spare.

I want the zip rule to be a value that can be handed to a listing, because the methods differ mainly in which entries they want. java.io.FileFilter fits: File.listFiles accepts one directly, and a null filter is documented to accept every entry. So I define ZIPS with the suffix test and NOT_ZIPS as its negation, calling ZIPS.accept so that the suffix comparison exists exactly once. I write them as anonymous classes; lambdas would be shorter, but I see no need to rest a clean-up on the language level the build allows.

The alternative the code itself suggests is a small boolean isZip(File) method, leaving each loop in place. That would remove the suffix copies but keep the repeated listing and null check, which make up most of the bulk. Another option is a delete method with two flags, one for zips and one for the rest. I dislike that because a call such as deleteEntries(true, false) says little where it is read, while deleteAll(listLogDir(ZIPS)) reads as what it does.

The null result of listFiles() needs some thought. My first instinct is to turn it into an empty array inside the shared listing, so that no caller checks for it. But collectLogFiles currently returns before it parses the time bounds and before it logs its file count when the listing fails. With an empty array it would go on, write a count of zero and possibly log an unreadable time as well. That is a small difference, but the task says log messages stay.

So listLogDir passes null through and says so in its comment. collectLogFiles keeps its early return, now the only explicit check among the users of the listing. The deleting side puts the null handling into deleteAll, which treats null as nothing to delete and returns true. That matches deleteLogFiles, which returns true today when the directory cannot be listed, and clearUploaded, which simply skips the work.

Having deleteAll accept null also tidies the recursion. deleteFile today lists the children, checks for null and loops over them, because listFiles() gives null for an ordinary file. It can now call deleteAll(file.listFiles()) and then delete the entry itself. The results for the children are ignored now and remain ignored; what counts is still whether file.delete() succeeds or the file no longer exists. Inside deleteAll I keep ok &= deleteFile(file) rather than a short-circuiting form, since one failed delete must not stop the following ones.

Take a directory holding app.log with 120 bytes, an empty old.log and files-7-1000.zip. Under the present lines, collectLogFiles with a null retrieve walks all three, skips the zip by its suffix and old.log by its length, and returns only the path of app.log. Under the new lines the filter drops the zip during listing, the loop sees app.log and old.log, skips old.log for its zero length, and returns the same single path.

For the same directory, clearUploaded(false) today lists three entries and deletes files-7-1000.zip only. Afterwards listLogDir(ZIPS) yields just that file and deleteAll removes it. With clearUploaded(true), the zips go first and then deleteLogFiles(false) removes app.log and old.log, in that sequence both before and after. Folding this into one unfiltered pass is tempting, since the end state would probably match, but it would mix the two groups in directory order, so I keep the two steps.

deleteLogFiles(false) must remove everything but the zips, including subdirectories, which is why NOT_ZIPS looks only at the name and never asks whether an entry is a file. If I put the isFile() test into that filter to shorten collecting, deleteLogFiles(false) would begin to leave directories behind. The file and length tests therefore stay in the loop of collectLogFiles, where only that method is affected. For all set to true I pass null as the filter, so the deletion remains a single pass over the whole directory.

The time bounds carry a smaller repetition: both lines test retrieve for null and name their default twice. I start from Long.MIN_VALUE and Long.MAX_VALUE and overwrite them within one null check, passing the current value as the default to parseTime. A retrieve with a blank end time still leaves end at Long.MAX_VALUE, and a null retrieve never calls parseTime, exactly as now. I keep the parsing outside the loop, since parsing per file would repeat work and, for a malformed time, probably repeat the error log as well.

For the directory itself, getLogDir() returns the File and ensureExists holds the exists-or-mkdirs rule. isStorageAvailable becomes ensureExists(dir) && dir.canWrite(), and prepare warns when ensureExists(dir) is false. By De Morgan's law, !dir.exists() && !dir.mkdirs() is the same condition as the negated helper, and mkdirs() is still attempted only if the directory is missing. The temporary directory in packLogFiles is also built from getLogDir(); a File parent and a String parent resolve to the same child path here.

getLogDirPath() has to remain a public string. The zip collector appends "files" straight onto it to build an archive path, so its shape matters beyond this class. Everything I introduce is private, and the public methods keep their signatures. The log manager calls clearUploaded(retrieve == null) and the collector screen calls deleteLogFiles(true), and neither needs to change.

A test should pin down the agreement between collecting and deleting. I would fill the directory with a non-empty log, an empty log, a zip and a subdirectory containing a file, then check that collecting returns only the non-empty log, that deleteLogFiles(false) leaves only the zip, and that deleteLogFiles(true) leaves nothing. Separate cases should cover clearUploaded with both values and a missing directory, where collecting gives an empty list and deleting gives true. A retrieve with one blank bound would complete the set by showing that the other bound still applies.

@@ -11,6 +11,7 @@
 import com.sohu.ai.models.LogRetrieve;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -27,6 +28,20 @@
     private static final String ZIP_SUFFIX = ".zip";
     /** format of the times in a LogRetrieve */
     private static final String RETRIEVE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** accepts the packed zips */
+    private static final FileFilter ZIPS = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.getName().endsWith(ZIP_SUFFIX);
+        }
+    };
+    /** accepts everything but the packed zips, directories included */
+    private static final FileFilter NOT_ZIPS = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return !ZIPS.accept(file);
+        }
+    };
 
     private LogFileHelper() {
     }
@@ -46,18 +61,37 @@
      * True when the log directory exists or can be made, and can be written.
      */
     public static boolean isStorageAvailable() {
-        File dir = new File(getLogDirPath());
-        return (dir.exists() || dir.mkdirs()) && dir.canWrite();
+        File dir = getLogDir();
+        return ensureExists(dir) && dir.canWrite();
     }
 
     /**
      * Makes sure the log directory exists.
      */
     public static void prepare(Context context) {
-        File dir = new File(getLogDirPath());
-        if (!dir.exists() && !dir.mkdirs()) {
+        File dir = getLogDir();
+        if (!ensureExists(dir)) {
             LogUtils.w(TAG, "prepare: cannot create " + dir);
         }
+    }
+
+    private static File getLogDir() {
+        return new File(getLogDirPath());
+    }
+
+    /**
+     * True when the directory exists already or could be made.
+     */
+    private static boolean ensureExists(File dir) {
+        return dir.exists() || dir.mkdirs();
+    }
+
+    /**
+     * The entries of the log directory that the filter accepts, all of them with a null filter.
+     * Null when the directory cannot be listed.
+     */
+    private static File[] listLogDir(FileFilter filter) {
+        return getLogDir().listFiles(filter);
     }
 
     public static List<String> collectLogFiles(Context context) {
@@ -70,14 +104,18 @@
      */
     public static List<String> collectLogFiles(Context context, LogRetrieve retrieve) {
         List<String> result = new ArrayList<>();
-        File[] files = new File(getLogDirPath()).listFiles();
+        File[] files = listLogDir(NOT_ZIPS);
         if (files == null) {
             return result;
         }
-        long start = retrieve != null ? parseTime(retrieve.getStartTime(), Long.MIN_VALUE) : Long.MIN_VALUE;
-        long end = retrieve != null ? parseTime(retrieve.getEndTime(), Long.MAX_VALUE) : Long.MAX_VALUE;
+        long start = Long.MIN_VALUE;
+        long end = Long.MAX_VALUE;
+        if (retrieve != null) {
+            start = parseTime(retrieve.getStartTime(), start);
+            end = parseTime(retrieve.getEndTime(), end);
+        }
         for (File file : files) {
-            if (!file.isFile() || file.getName().endsWith(ZIP_SUFFIX) || file.length() == 0) {
+            if (!file.isFile() || file.length() == 0) {
                 continue;
             }
             long modified = file.lastModified();
@@ -110,7 +148,7 @@
         if (files.isEmpty()) {
             return null;
         }
-        File temp = new File(getLogDirPath(), "pack" + System.currentTimeMillis());
+        File temp = new File(getLogDir(), "pack" + System.currentTimeMillis());
         if (!temp.mkdirs()) {
             return null;
         }
@@ -158,44 +196,39 @@
      * Deletes the log files; with all, the zips too. True when every delete succeeded.
      */
     public static boolean deleteLogFiles(boolean all) {
-        File[] files = new File(getLogDirPath()).listFiles();
+        return deleteAll(listLogDir(all ? null : NOT_ZIPS));
+    }
+
+    /**
+     * After an upload: removes the zips made for it; with all, the uploaded log files too.
+     */
+    public static void clearUploaded(boolean all) {
+        deleteAll(listLogDir(ZIPS));
+        if (all) {
+            deleteLogFiles(false);
+        }
+    }
+
+    /**
+     * Deletes each of the files, going on after a failure. True when every delete succeeded;
+     * null, as from a failed listing, is nothing to delete.
+     */
+    private static boolean deleteAll(File[] files) {
         if (files == null) {
             return true;
         }
         boolean ok = true;
         for (File file : files) {
-            if (all || !file.getName().endsWith(ZIP_SUFFIX)) {
-                ok &= deleteFile(file);
-            }
+            ok &= deleteFile(file);
         }
         return ok;
     }
 
     /**
-     * After an upload: removes the zips made for it; with all, the uploaded log files too.
-     */
-    public static void clearUploaded(boolean all) {
-        File[] files = new File(getLogDirPath()).listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File file : files) {
-            if (file.getName().endsWith(ZIP_SUFFIX)) {
-                deleteFile(file);
-            }
-        }
-        if (all) {
-            deleteLogFiles(false);
-        }
-    }
-
+     * Deletes the file, or the directory with all it holds.
+     */
     private static boolean deleteFile(File file) {
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteFile(child);
-            }
-        }
+        deleteAll(file.listFiles());
         return file.delete() || !file.exists();
     }
 }
